The session tests can hide failures. When a revoked token is not turned into the home screen's sign-in-again error, nothing is learned about the detail, library and playback screens, and those three are only ever checked after another screen has already met the revoked token. A session wrongly stored by a bad password can go unnoticed if the unreachable-port attempt clears it. The revocation tests also ignore whether their initial sign-in worked. Each screen and each kind of failed sign-in should be verified independently, from a fresh start, with a broken sign-in reported as such. Every existing check must stay.

The last test signs in once, takes four services from the runtime, revokes the tokens and then asserts on home, details, library and playback in that order. JUnit stops a test at its first failed assertion. If `home.folders.fetchFolders()` does not throw `HomeSessionExpiredException`, the three assertions after it never run. The report shows one broken screen, and whoever reads it has to repair home before learning whether the others work.

The order also weakens what the later assertions prove. I know that an `Invalid` validation clears the stored identity, because the validation test asserts it. A screen's own call that meets a revoked token probably does something similar, though that still has to be checked. If it does, the home call may leave the runtime signed out, and the detail, library and playback errors could then come from a missing local session and not from the server refusing a token. The present test cannot tell those two causes apart. What I want to pin down is that each screen, as the first one to meet the revoked token, reports its own error.

The failed sign-in test has a smaller form of the same problem. It tries the wrong password, then the closed port, and only then asserts that `currentSessionIdentity()` is null. Its comment says that neither attempt may leave a session behind, but one check at the end only shows the state after both. Suppose the wrong-password attempt stored an identity and the connection failure cleared it. Under the present lines, `wrong.kind` is `InvalidCredentials`, `unreachable.kind` is `Connection`, the identity is null, and the test passes. When the null check directly follows the wrong password, the same bug fails there.

The third weakness is the bare `media.signIn()` at the start of both revocation tests. It returns a result, and the first test in the class compares that result with `Success`, but these two discard it. Take a server that fails to start, so that sign-in returns a `Failure` of kind `Connection`. Today the last test carries on and probably dies with a null pointer at `currentHomeProviders()!!`, and the validation test fails at its first `assertEquals`, as if validation were broken. With the result asserted, both stop at sign-in, and the message shows the `Failure` where `Success` was expected.

So I give each screen its own test and give each failed sign-in its own test. The `MediaServerRule` is declared with `@get:Rule`, and JUnit creates a new test instance for every method, so each of these tests gets its own rule object. I expect that to mean a fresh server and runtime too, since the existing tests already rely on starting signed out. For the shared first step I add a small private helper, `signInSuccessfully`, that asserts `Success`. I leave the first test calling `media.signIn()` directly, because there the result is the subject and not a precondition.

I considered keeping one test and collecting the failures, for example with JUnit's `ErrorCollector`. That would report all four screens in one run, but they would still share one session, so the order dependence would remain. Signing in again between screens within one test would address the order, but it would make the result depend on how the server and runtime treat a second sign-in after revocation, which is a separate behaviour. A `@Before` sign-in does not suit this class either, because the two failure tests must start signed out in order to assert that nothing is stored.

The order inside each screen test matters. The service has to be taken before `revokeTokens()`, because the runtime getters are unwrapped with `!!` and could return null once the session is gone. The comment that explains this moves to the home test and is worded to cover the tests after it. The detail test keeps the `NotFound` check for `movie-missing` before the revocation, since afterwards a fetch reports `AuthRequired` whatever the item is.

It is tempting to add a successful call before each revocation as proof that the service works. I leave that out. The detail check passes `fresh = false`, so an earlier successful fetch of `movie-paper` might be answered from a cache after the revocation, and the expected `AuthRequired` would never appear. The `NotFound` check does not have that problem, because it asks for a different item.

To see the difference, suppose home wrongly returns an empty list after revocation while the other screens behave. Under the present lines the single test fails at `HomeSessionExpiredException` and says nothing more. Under the new lines the home test fails, and the detail, library and playback tests still run and pass, which places the fault in home. If library alone regressed, only the library test would fail.

No expectation changes. The exception types, the two failure kinds and the arguments stay as they are, and the library failure is still checked with `is`. The only new assertions are the null check after the wrong password and the `Success` check on the preparatory sign-ins. The class comment has to follow, because it describes a last test that gathers every service and says that each test signs in itself. One risk remains: detail, library or playback may turn out to map the token refusal differently when it is the first to meet it. A failure there would be a genuine finding.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in and session expiry against media.server. A good password stores an identity
  * matching the server's account. A wrong password and an unreachable port fail with different
- * kinds and store nothing. Revoking the server's tokens invalidates the stored session. The last
- * test gathers each screen's data service first, then shows that after revocation each one reports
- * its own sign-in-again error. There is no @Before sign-in here, so each test signs in itself.
+ * kinds and store nothing. Revoking the server's tokens invalidates the stored session. Each screen
+ * then has its own test, which takes that screen's data service first and shows that after
+ * revocation it reports its own sign-in-again error, without another screen having met the revoked
+ * token before it. There is no @Before sign-in here, because the failure tests must start signed
+ * out.
  */
 package com.quanebex.visink.data
 
@@ -32,6 +34,12 @@
 class SessionTest {
     @get:Rule val media = MediaServerRule()
 
+    // Checks the result, so that a broken sign-in fails here and not later as a null service or an
+    // Invalid validation.
+    private fun signInSuccessfully() {
+        assertEquals(ProviderSessionAuthenticationResult.Success, media.signIn())
+    }
+
     @Test
     fun signInWithTheRightPasswordStoresTheSession() {
         assertEquals(ProviderSessionAuthenticationResult.Success, media.signIn())
@@ -42,21 +50,26 @@
     }
 
     @Test
-    fun signInFailsAsInvalidCredentialsOnAWrongPasswordAndAsConnectionOnAClosedPort() {
+    fun signInFailsAsInvalidCredentialsOnAWrongPasswordAndStoresNothing() {
         val wrong = media.signIn(password = "not-the-password") as ProviderSessionAuthenticationResult.Failure
         assertEquals(ProviderSessionAuthenticationFailureKind.InvalidCredentials, wrong.kind)
+        assertNull(media.runtime.currentSessionIdentity())
+    }
+
+    @Test
+    fun signInFailsAsConnectionOnAClosedPortAndStoresNothing() {
         // Binding port 0 takes a free port, and use closes the socket at once. The URL then points
         // at a local port with no listener, which sign-in must report as a Connection failure.
         val closedPort = ServerSocket(0).use { it.localPort }
         val unreachable = media.signIn(url = "http://127.0.0.1:$closedPort") as ProviderSessionAuthenticationResult.Failure
         assertEquals(ProviderSessionAuthenticationFailureKind.Connection, unreachable.kind)
-        // Neither failed attempt may leave a session behind.
+        // An attempt that never reached a server may not leave a session behind either.
         assertNull(media.runtime.currentSessionIdentity())
     }
 
     @Test
     fun aRevokedTokenFailsValidationAndClearsTheSession() = runBlocking {
-        media.signIn()
+        signInSuccessfully()
         val client = media.runtime.defaultComposition.runtimeServices.sessionClient
         // Valid first proves the stored session works, so the Invalid after revokeTokens comes
         // from the revocation alone.
@@ -68,25 +81,43 @@
     }
 
     @Test
-    fun aRevokedTokenTurnsIntoEachScreensSignInAgainErrorAndAMissingItemIntoNotFound() {
-        media.signIn()
-        val runtime = media.runtime
-        // The services are taken while the session is still valid, because the runtime getters are
-        // unwrapped with !!. Revocation then affects calls made through these held references.
-        val home = runtime.currentHomeProviders()!!
-        val details = runtime.currentDetailServices()!!.itemDetails
-        val library = runtime.currentLibraryItemsProvider("lib-movies", "Movies")!!
-        val playback = runtime.currentPlaybackServices()!!.resolver
+    fun aRevokedTokenTurnsIntoTheHomeScreensSignInAgainError() {
+        signInSuccessfully()
+        // Here and in the tests below, the service is taken while the session is still valid,
+        // because the runtime getters are unwrapped with !!. Revocation then affects calls made
+        // through the held reference.
+        val home = media.runtime.currentHomeProviders()!!
+        media.server.revokeTokens()
+        assertThrows(HomeSessionExpiredException::class.java) { runBlocking { home.folders.fetchFolders() } }
+    }
+
+    @Test
+    fun aMissingItemIsNotFoundAndARevokedTokenTurnsIntoTheDetailScreensSignInAgainError() {
+        signInSuccessfully()
+        val details = media.runtime.currentDetailServices()!!.itemDetails
         // This runs before revocation. After it, a fetch reports AuthRequired, as the later
         // fetchItem shows, so NotFound could no longer be observed.
         assertThrows(ItemDetailException.NotFound::class.java) { runBlocking { details.fetchItem("movie-missing", fresh = false) } }
         media.server.revokeTokens()
-        assertThrows(HomeSessionExpiredException::class.java) { runBlocking { home.folders.fetchFolders() } }
         assertThrows(ItemDetailException.AuthRequired::class.java) { runBlocking { details.fetchItem("movie-paper", fresh = false) } }
+    }
+
+    @Test
+    fun aRevokedTokenTurnsIntoTheLibraryScreensSignInAgainError() {
+        signInSuccessfully()
+        val library = media.runtime.currentLibraryItemsProvider("lib-movies", "Movies")!!
+        media.server.revokeTokens()
         // The library failure is checked with is, so any exception that is a
         // LibraryAuthenticationFailure passes.
         val failure = runCatching { runBlocking { library.fetchPage(LibraryPageRequest("lib-movies", "Movies", 0, 20)) } }
         assertTrue(failure.exceptionOrNull() is LibraryAuthenticationFailure)
+    }
+
+    @Test
+    fun aRevokedTokenTurnsIntoThePlaybackSignInAgainError() {
+        signInSuccessfully()
+        val playback = media.runtime.currentPlaybackServices()!!.resolver
+        media.server.revokeTokens()
         assertThrows(PlaybackAuthenticationRequiredException::class.java) {
             // The command uses 0 resume ticks and a plain "test" route; only the authentication
             // error matters here.
